The barcode scanner options accept any int as a format, including negative ones. Format values are bit flags that are OR-ed into one bitmask. A negative value carries the sign bit, so one stray value such as -1 silently turns on every bit and asks the scanner for formats nobody chose.

Negative format values should be rejected with a clear IllegalArgumentException that says which value was wrong. This applies through the builder, through the public builder field and through the constructor. A rejected builder call should leave the formats from any earlier successful call in place.

Today `setBarcodeFormats` assigns `format` to the builder's `formats` field and then ORs in each entry of `others`. There is no check on any value. The constructor copies `formats` straight into the final field. `getFormats` hands that value to callers; the options converter, for instance, reads it with `options.getFormats()`. Whatever bits end up in the int are what downstream code takes as the requested formats.

The weak spot is the sign bit. Each format is meant to be one flag, and the bitmask is built by OR-ing flags together. A negative int has bit 31 set, and small negatives set far more than that. -1 is all ones. If any single argument is -1, the OR result is -1 whatever the others were. So `setBarcodeFormats(1, 2, -1)` now yields `formats == -1` instead of 3, and the bitmask claims every format at once. No exception is thrown. The mistake only shows up later as odd scanning behaviour. A caller that passes a sentinel such as "unknown" with a negative value, or that negates a flag by mistake, has no way of finding out.

There is a second, smaller flaw in the same method. It writes `formats = format` before it looks at `others`. Once any check is added inside the loop, a throw partway through would leave the builder holding the first format, or a partial OR, and the previous call's bitmask would already be gone. So I gather the bitmask in a local `combined` and only assign `formats` after every value has passed. A rejected call then leaves the builder exactly as it was.

I put the check in one private static helper on the outer class, `requireValidFormat(int, String)`. It returns the value, so it can sit inline in the assignments. The static nested `Builder` can call it directly. The message reads "<name> must not be negative but was <value>". In the builder the name is `format`, or `others[i]` with the index. In the constructor it is `formats`, which mirrors the parameter name. For the example above the new code throws "others[1] must not be negative but was -1", and the builder's `formats` keeps its old value, 0 on a fresh builder. `setBarcodeFormats(1, 2, 4)` still gives 7, as the comment in the method says.

Checking only in the setter would not be enough. `Builder.formats` is a public, non-final field, so a caller can assign -1 to it directly and call `build()`. The constructor is public too. The constructor is the one place every path goes through, so it validates again. `build()` passes the field through unchanged and therefore throws for a directly assigned negative value. I document that on `build()` and on the builder field, and I add a comment in `build()` saying why the second check exists.

I considered rejecting zero as well, since a bitmask of 0 selects no format. But 0 is the builder's declared default, and `build()` on a fresh builder passes it today. Rejecting it would break any caller that builds without setting formats, and what 0 means is decided by the scanner, probably elsewhere. Zero is also harmless inside `others`, because OR-ing it changes nothing. So only negatives are refused. I also considered checking each value against the known format constants. Those constants are not defined in this class, and a list kept here would go stale as formats are added. The sign check depends only on the bitmask contract the field's own comment describes.

The null-varargs branch stays as it is. A null `others` is skipped and the first format stands alone, now after passing its own check. I change the loop from for-each to an indexed loop only so the message can name the position. The string is built for every element, but that is a few short concatenations on a builder call, not a hot path.

`equals` and `hashCode` need no change. They compare and hash the same two fields, and the values they can see are now only ever non-negative. `getExecutor` and the executor handling are untouched. I update the javadoc on the outer `formats` field and on `getFormats` to say the bitmask is never negative, so readers of the converter side can rely on that. The constructor's javadoc and `setBarcodeFormats` gain `@throws` notes. For the setter, the note says earlier formats are kept when a call is rejected.

Callers that pass valid, non-negative formats see no difference. The builder still replaces rather than accumulates across calls, the result is still the OR of the arguments, and `build()` still passes a null executor when none was set. The only visible change is the new exception for negative input, from `setBarcodeFormats`, from `build()` after a direct field write, and from the constructor.

Tests should pin down several cases. `setBarcodeFormats(1, 2, 4)` still gives 7. `setBarcodeFormats(-1)` throws with "format" in the message. `setBarcodeFormats(1, 2, -8)` throws naming `others[1]`. After a successful `setBarcodeFormats(3)`, a rejected call leaves `getFormats()` on the built options at 3. Setting `builder.formats = Integer.MIN_VALUE` makes `build()` throw. `new BarcodeScannerOptions(-1, null, null)` throws. A fresh builder still builds with formats 0, and a null `others` array is still accepted.

One boundary is worth a test of its own. `Integer.MIN_VALUE` is negative while having only the sign bit set, so a test should confirm that the `< 0` comparison catches it and that it is not mistaken for a single harmless flag.

@@ -15,7 +15,8 @@
 
     /**
      * The formats of barcodes that should be detected, the bitmask is created by
-     * bitwise OR-ing together the individual format values
+     * bitwise OR-ing together the individual format values. The bitmask is never negative,
+     * since a negative value would set the sign bit and switch on bits that name no format.
      */
     public final int formats;
 
@@ -27,16 +28,34 @@
 
     /**
      * The third argument is ignored, so only formats and executor are kept and compared.
+     *
+     * @throws IllegalArgumentException if {@code formats} is negative
      */
     public BarcodeScannerOptions(
             int formats, @Nullable Executor executor, LoginListener loginListener) {
-        this.formats = formats;
+        this.formats = requireValidFormat(formats, "formats");
         this.executor = executor;
+    }
+
+    /**
+     * Rejects a negative format value. Format values are bit flags, and a negative int has its
+     * sign bit set, so OR-ing it into the bitmask would switch on bits that name no format (for
+     * example, -1 would turn every bit on).
+     */
+    private static int requireValidFormat(int format, @NonNull String name) {
+        if (format < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + format);
+        }
+        return format;
     }
 
     /** Builder to configure the {@link BarcodeScannerOptions}. */
     public static class Builder {
-        /** The formats of barcodes that should be detected. */
+        /**
+         * The formats of barcodes that should be detected. Assigning a negative value here
+         * directly makes {@link #build()} throw.
+         */
         public int formats = 0;
 
         /** The executor to configure the detector. */
@@ -45,31 +64,46 @@
 
         /**
          * Sets the formats for the barcode that needs to be detected.
+         *
+         * @throws IllegalArgumentException if {@code format} or any of {@code others} is
+         *     negative; the formats set by an earlier call are then kept unchanged
          */
         @NonNull
         public Builder setBarcodeFormats(
                 int format, @NonNull int... others) {
             // Each call replaces earlier formats rather than adding to them; format 1 with others
-            // 2 and 4 gives 7.
-            formats = format;
+            // 2 and 4 gives 7. The bitmask is gathered in a local first, so a rejected value
+            // leaves the formats of an earlier call in place.
+            int combined = requireValidFormat(format, "format");
             // A null varargs array is skipped, leaving the first format alone.
             if (others != null) {
-                for (int otherFormat : others) {
-                    formats |= otherFormat;
+                for (int i = 0; i < others.length; i++) {
+                    combined |= requireValidFormat(others[i], "others[" + i + "]");
                 }
             }
+            formats = combined;
             return this;
         }
 
-        /** Builds the barcode scanner options. */
+        /**
+         * Builds the barcode scanner options.
+         *
+         * @throws IllegalArgumentException if {@link #formats} was set directly to a negative
+         *     value
+         */
         @NonNull
         public BarcodeScannerOptions build() {
             // A builder with no executor set passes null, which getExecutor then returns.
+            // The public formats field can be assigned without setBarcodeFormats, so the
+            // constructor checks the bitmask once more.
             return new BarcodeScannerOptions(formats, executor, null);
         }
     }
 
-    /** Gets the formats of barcodes that should be detected set by {@link Builder#setBarcodeFormats(int, int...)}*/
+    /**
+     * Gets the formats of barcodes that should be detected set by
+     * {@link Builder#setBarcodeFormats(int, int...)}. The returned bitmask is never negative.
+     */
     public final int getFormats() {
         return formats;
     }
